The scene toolbar can keep showing a previous site's comment badge or download progress after a rebind or a state change. Hiding the comments or download button, or the whole toolbar, should also hide the badge and progress tied to it, so a recycled row shows nothing stale.

updateButtons decides each button's visibility from the bound Site. When it hides one, it changes only that button. If app flag 12 is off, only commentsButton is set to GONE, and commentCountLayout keeps whatever state it had. If the rating is neither 0 nor 2, only downloadButton goes GONE and downloadProgress is left alone. The branch for a site whose image count is not 1 says outright that the comment badge and the progress views are not touched. The adapter reuses holders through the view tag and rebinds them with setData, and it also calls setCommentCount and updateButtons on a live holder. So one holder can move from a site showing a badge or a running download to a site that should show neither. The badge and progress are separate views with their own ids, probably siblings of the buttons rather than children, so they stay on screen.

I want every hide to cover the views that belong to the hidden button: the badge goes with commentsButton, and the progress goes with downloadButton. Both are hidden in the all-buttons-hidden branch too. Setting a child of an already hidden view to GONE changes nothing on screen, so this holds whatever the layout nesting turns out to be. I leave setCommentCount as it is, because its documented behaviour is to show the count it is given, and the adapter follows it with updateButtons, which now corrects the badge.

Here is one example. A single-image site with flag 12 set and a stored count of 3 shows the badge "3". The holder is then bound to a site with image count 2. Today all eight buttons go GONE but commentCountLayout stays VISIBLE with "3". After the fix it is GONE. A second example: a site with rating 2 shows the progress, then its rating becomes 1. Today downloadButton hides and downloadProgress stays VISIBLE. After the fix both are hidden.

The comment on the hide-all branch has to change, since it promises the opposite. A test should bind a badged, downloading single-image site, then rebind the holder to a multi-image site, then to one with flag 12 off and rating 1. After each rebind it should check that commentCountLayout and downloadProgress are GONE.

@@ -274,7 +274,11 @@
                 else commentCountLayout.setVisibility(View.GONE);
 
             }
-            else commentsButton.setVisibility(View.GONE);
+            else {
+                // The badge belongs to the comments button and goes with it.
+                commentsButton.setVisibility(View.GONE);
+                commentCountLayout.setVisibility(View.GONE);
+            }
             // The rating picks the download button's state. A rating of 0 shows an enabled button
             // with the short name and a download label, 2 shows a disabled button with a progress
             // bar and a percentage, and any other value hides the button.
@@ -298,6 +302,7 @@
             else
             {
                 downloadButton.setVisibility(View.GONE);
+                downloadProgress.setVisibility(View.GONE);
             }
             // The picture map needs a synced site with at least one tag; a null tag list counts as
             // none.
@@ -308,8 +313,10 @@
         }
         else
         {
-            // Hides all eight buttons; the comment badge and the progress views are not touched
-            // here.
+            // Hides all eight buttons together with the comment badge and the download progress,
+            // so nothing from a previously bound site stays on screen.
+            commentCountLayout.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             commentsButton.setVisibility(View.GONE);
